FRA path conditions are indexed by connection number, module and a port number cut down to its lowest bit, so ports 0 and 2 of one module on the same connection compete for a single entry. Today whichever condition comes later in the list silently wins, so the condition reported for a path can change merely because the storage system lists its ports in a different order. The choice should be predictable: when several conditions compete, the one with the lowest port number should be reported, whatever the order. Conditions without a competitor must be reported exactly as now.

The loop in getFRAPathConditionMap takes each FRAPathCondition and stores it under a CopyPath made from the connection number and a Port, where the Port is built from the module ID and getPortNo() & 1. That mask folds every even port onto 0 and every odd port onto 1. The existing comment already says that ports 0 and 2 on the same module and connection number build their keys from identical values, but the code does nothing about the consequence.

The consequence comes from the plain infoMap.put call. Assuming CopyPath and Port compare by value, which they almost certainly do since they serve as map keys, a second put under an equal key replaces the first condition without a trace. The survivor is decided purely by list position, and nothing in this loop suggests that the position carries any meaning.

A concrete case: connection 1, module 0, with conditions for port 0 and then port 2. Both give the key (1, module 0, port 0). Under the present lines the first put stores the port 0 condition and the second overwrites it, so the map answers with port 2. Turn the list round and the same data answers with port 0. With the new rule, port 0 is stored first and port 2 is then rejected because 2 <= 0 is false; in the reversed order port 2 is stored first and port 0 replaces it because 0 <= 2 is true. Both orders end with the port 0 condition.

The lowest port number is the natural winner here. The key can only ever hold port 0 or 1, so if a condition for exactly that port exists, it is the one the key literally names, and it is also the lowest possible number in its group. Conditions for higher ports then act only as stand-ins when the named port is absent. If only ports 2 and 4 are present, neither matches the key exactly, but the rule still gives one stable answer, port 2.

The obvious alternative is to drop the mask and key by the full port number, which would remove the collision altogether. I don't want to do that, because the keys have to match whatever the base action builds when it looks a path up, and the mask is probably there for precisely that reason. A condition for port 2 that is found today under port 0 could then stop being found. Keeping the key as it is means lookups go on working with the same values.

Another option is to keep the first condition instead of the last. That is a smaller change, but it only swaps one dependence on list order for another. Combining the competing conditions into one would need a judgement about which state outweighs which, and nothing in this loop gives me a basis for that. Comparing port numbers needs only getPortNo(), which the loop already calls.

The equal case deserves a decision too. If the same port appears twice for the same module and connection, the port number cannot separate the two. Using <= rather than < lets the later one replace the earlier, which is what happens at present, so I leave that outcome alone. A condition whose key is still free is always stored, because the comparison is skipped when there is no current holder. A lone port 3 therefore still lands under port 1, just as it does now.

I split the work into two small private methods, one building the key and one deciding whether a candidate takes the slot, so the loop reads as fetch, key, decide, store. Both are instance methods, since CopyPath and Port are constructed from instance code today and I have no reason to assume they can be created from a static context. The mask gets a named constant with a comment on why it causes sharing, and the summary at the top of the file has to mention the rule as well. The loop bound stays on getCount(), because how many entries are read is a separate question.

A test should pin down the order independence first: ports 0 and 2 on one module and connection, in both orders, must yield the port 0 condition. The same pair with ports 1 and 3 covers the odd side. Further cases should check that a lone port 2 is still found under port 0, that ports 0 and 2 on different modules or different connections keep separate entries, and that of two conditions for the same port the later one is returned.

@@ -3,7 +3,8 @@
  * action. Path detail gets the local box ID from the path info, and the remote box ID and
  * converted path type from the path table row. Line speed, compression ratio and round-trip time
  * are added only for switched paths. FRA path conditions are indexed in a map keyed by connection
- * number and port, and multiplicity copying is left empty.
+ * number and port. The port is reduced to its lowest bit, and where several conditions then share
+ * a key, the one with the lowest port number is kept. Multiplicity copying is left empty.
  */
 package com.belnonex.storagesystem.micc.orcae.action.advancedcopy;
 
@@ -26,6 +27,13 @@
 public class OrcaeAdvancedCopyVisibleRemoteCopyPathAction
 	extends AbstractAdvancedCopyVisibleRemoteCopyPathAction
 {
+	/**
+	 * Mask applied to the port number of an FRA path condition when its map key is built.
+	 * Only the lowest bit is kept, so all even ports of a module share one key per connection
+	 * number, and so do all odd ports.
+	 */
+	private static final int FRA_PORT_MASK = 1;
+
 	@Override
 	protected void copyMultiplicity(RemotePathTable remotePath,
 			RemoteCopyPath rec)
@@ -54,6 +62,32 @@
 		}
 	}
 
+	/**
+	 * Builds the map key of an FRA path condition from its connection number, its module and its
+	 * masked port number: port 3 becomes 1 and port 2 becomes 0.
+	 */
+	private CopyPath createFRAPathKey(FRAPathCondition fraPath)
+	{
+		return new CopyPath(fraPath.getConnectNo(),
+				new Port(fraPath.getModuleId(), fraPath.getPortNo() & FRA_PORT_MASK));
+	}
+
+	/**
+	 * Decides whether a condition takes the map entry that another condition may already hold.
+	 * The lowest port number wins, so a condition for the very port named by the key is always
+	 * preferred and the result does not depend on the order of the list. For equal port numbers
+	 * the later condition wins.
+	 *
+	 * @param candidate condition to be stored
+	 * @param current condition stored under the same key, or null if there is none
+	 */
+	private boolean isPreferredFRAPath(FRAPathCondition candidate,
+			FRAPathCondition current)
+	{
+		return current == null
+				|| candidate.getPortNo() <= current.getPortNo();
+	}
+
 	@Override
 	protected Map<CopyPath,FRAPathCondition> getFRAPathConditionMap(
 			FRAPathConditionInfo infoTop)
@@ -67,11 +101,14 @@
 		for (int i = 0; i < infoTop.getCount(); ++i)
 		{
 			FRAPathCondition fraPath = fraPaths.get(i);
-			// The port number is masked with & 1, keeping only its lowest bit: port 3 becomes 1
-			// and port 2 becomes 0. Ports 0 and 2 on the same module and connection number
-			// therefore build their keys from identical values.
-			infoMap.put(new CopyPath(fraPath.getConnectNo(),
-					new Port(fraPath.getModuleId(), fraPath.getPortNo() & 1)), fraPath);
+			CopyPath key = createFRAPathKey(fraPath);
+
+			// Ports 0 and 2 on the same module and connection number build their keys from
+			// identical values, so an existing entry is replaced only by a preferred condition.
+			if (isPreferredFRAPath(fraPath, infoMap.get(key)))
+			{
+				infoMap.put(key, fraPath);
+			}
 		}
 
 		return infoMap;
